The about-box logo panel asks its layout for no particular size, so how much of the 105 by 63 logo shows depends entirely on the room the container happens to give it. It can be clipped, and an empty or not-yet-sized panel can collapse. The image is also always pinned to the top-left corner. It ignores any border set on the panel and ends up lopsided when the panel is larger than the logo. The panel should ask for exactly the room the whole image needs, inside its border, and keep the image centred when given more room.

Today the panel converts the XPM text once in its constructor, keeps the result in `image`, and paints it from `paintComponent`. The painting always copies the image pixel for pixel from 0,0 to width,height of the image. The class comment says outright that the panel sets no preferred size of its own, so the layout of the enclosing container decides how much of the image shows. The panel is created with `new ImagePanel()` for the about box's logo. Whatever size it gets there comes from its parent layout and from `JPanel`'s defaults, which probably yield a small size from the panel's own layout manager, since the panel has no children. Nothing ties that size to the 105 by 63 image the header of `data` describes.

That is the real gap. A component whose only job is to show one fixed-size image is the one place that knows how big it should be, and it keeps that knowledge to itself. A layout that honours preferred sizes, which most Swing layouts do, gets no useful hint. It is then up to every container to hard-code a size or accept clipping. BoxLayout and similar managers also shrink towards minimum size, so the minimum size is just as uninformed.

Two smaller problems sit next to this one in `paintComponent`. First, the image is drawn at 0,0 regardless of the panel's insets. If a border is ever put on the panel, the border is painted over by, or painted under, the top and left edges of the logo. Second, when the panel is bigger than the image, all the spare room collects at the right and bottom. The logo then looks pushed into a corner of its area. Both are problems of placement, and they come from the same missing notion of "the area the image lives in", so I treat them together with the sizing.

There is also a loose end in how image size is read. `getWidth(this)` and `getHeight(this)` may return -1 while AWT does not yet know the size. The comment says this registers the panel as observer. But the current code then goes straight on to `drawImage` with those -1 values and passes `null` as the observer to `drawImage`. Sizing off the image makes this matter more, because a preferred size computed while the size is unknown must not be built from -1 values. The panel also has to be laid out again once the real size arrives.

My plan is to funnel every read of the image's dimensions through one private helper, `imageSize`. It returns a `Dimension`, or null when there is no image or either dimension is still negative. It keeps passing `this` as observer, so registration works as it does now. `getPreferredSize` then returns that size plus the left and right, and top and bottom, insets. `getMinimumSize` returns the same figure, so shrinking layouts cannot cut the logo. Both give way to sizes set explicitly through `setPreferredSize` or `setMinimumSize`, checked with `isPreferredSizeSet` and `isMinimumSizeSet`. A caller who deliberately sizes the panel keeps that control. When the helper returns null, both fall back to `JPanel`'s own answer, which is what a caller gets today.

The shared computation lives in a second small helper that adds the insets. Without it the minimum-size override would call `getPreferredSize`. An explicit preferred size would then silently become the minimum too, which is not what "minimum equals what the image needs" means.

Because the preferred size now depends on something that can arrive asynchronously, I override `imageUpdate`. It first calls the inherited implementation, which repaints the panel and returns whether more updates are wanted, and returns that same value. When the flags include `ImageObserver.WIDTH` or `ImageObserver.HEIGHT` for our image, it also calls `revalidate`, so the container re-runs its layout with the new preferred size. I reference the flags through the interface rather than through inheritance, to keep the meaning obvious, and that needs an import of `java.awt.image.ImageObserver`. `revalidate` is safe to call from the image-producing thread, since Swing queues the work.

For painting, `paintComponent` keeps calling `super.paintComponent(g)` first, and keeps returning early when there is nothing drawable. That now covers both a null image and an image whose size is not known yet. In the second case nothing is lost, because the inherited `imageUpdate` repaints once the size comes in. The draw origin starts at the left and top insets. The room left over inside the border is halved and added to that origin, clamped at zero, so a panel smaller than the image still draws from the border edge and clips right and bottom as it does today. The destination rectangle runs from x,y to x plus width, y plus height, while the source rectangle stays 0,0 to width,height, so the image is still never rescaled. I pass `this` rather than `null` to `drawImage`, matching the observer already used for the size queries.

I considered other approaches the code suggests. One is letting the caller set a size, but that spreads the image's dimensions into every container and breaks silently if `data` changes. Another is parsing the width and height out of the XPM header string. That would duplicate what `Xpm.XpmToImage` already does and would go wrong if the two ever disagreed. Reading the size from the converted `Image` is the single source of truth. Scaling the image to fill the panel is a different feature that changes what the logo looks like, so I keep it unscaled.

An example with no border shows the difference. In a panel laid out at 200 by 100, the current code draws the 105 by 63 logo from 0,0 to 105,63 and leaves 95 pixels empty on the right and 37 at the bottom. With the new lines the spare width is 200 minus 105, which is 95, and halving gives 47. The spare height is 100 minus 63, which is 37, and halving gives 18. The logo goes from 47,18 to 152,81. A preferred size of 105 by 63 is reported instead of the layout manager's default.

A second example is a panel of 80 by 50 with no border. The spare values are minus 25 and minus 13, which clamp to zero. The origin is 0,0 and the right and bottom are clipped, exactly as now. With an empty border of 5 on every side, the preferred size becomes 115 by 73 and the image starts at 5,5 instead of under the border.

A caller will notice two things. The about box's layout may now hand the panel more room, or a different shape, because the panel finally has an opinion about its size. The logo may also move from the corner to the centre of its area. Both are the point of the task. The `image` field keeps its name, type, and assignment in the constructor, so code that reads it reflectively still finds the converted image. The no-argument constructor stays as it is. The comments need mending. The file header and class comment claim top-left placement and no preferred size. The field comment says `paintComponent` does the null check, which now sits in the helper. The `paintComponent` comment should mention centring inside the border.

A test should pin several things. The preferred and minimum sizes of a fresh panel equal the image's width and height, 105 and 63 for this data. A border's insets are added to both. Explicitly set preferred or minimum sizes still win. Painting into a larger buffered image puts the logo's first pixel at the centred offset computed above. Painting into a smaller one keeps it at the inset origin. The converted `image` field stays non-null after construction.

@@ -1,28 +1,34 @@
 /*
  * Builds an AWT image once, when the panel is created, from XPM text held in a field, and paints
- * it unscaled at the panel's top-left corner whenever Swing repaints the panel. The constructor
- * hands the text to Xpm.XpmToImage and keeps the result. paintComponent reads only that stored
- * image, so the text is converted a single time however often the panel is redrawn. A null image
- * leaves the panel showing only its normal background.
+ * it unscaled whenever Swing repaints the panel. The constructor hands the text to
+ * Xpm.XpmToImage and keeps the result. paintComponent reads only that stored image, so the text
+ * is converted a single time however often the panel is redrawn. The panel asks its layout for
+ * room to show the whole image inside its border, and centres the image when it is given more
+ * room than that. A null image leaves the panel showing only its normal background.
  */
 package ca.norrivel.simor;
 
 import Xpm.Xpm;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
 
 /**
- * Package-private Swing panel that sets no preferred size of its own. The space its container's
- * layout gives it therefore decides how much of the image shows.
+ * Package-private Swing panel that asks for exactly the room its image needs, plus whatever
+ * border is set on it. Layouts that honour preferred or minimum sizes therefore show the whole
+ * image, and a panel stretched larger keeps the image centred inside its border. Sizes set
+ * explicitly with setPreferredSize or setMinimumSize still take precedence.
  */
 class ImagePanel extends JPanel {
 
     /**
      * Holds the converted image and is assigned only in the constructor. It stays null if the
-     * conversion returns null, which paintComponent checks for.
+     * conversion returns null, which imageSize checks for.
      */
     private Image image;
 
@@ -38,29 +44,114 @@
     }
 
     /**
+     * Returns the image's width and height, or null when there is no image or AWT does not know
+     * its size yet. Passing this panel as observer means imageUpdate hears when the size arrives.
+     */
+    private Dimension imageSize() {
+	if (image == null) {
+	    return null;
+	}
+	// Image.getWidth and getHeight return -1 while the size is not yet known.
+	int imageWidth = image.getWidth(this);
+	int imageHeight = image.getHeight(this);
+	if (imageWidth < 0 || imageHeight < 0) {
+	    return null;
+	}
+	return new Dimension(imageWidth, imageHeight);
+    }
+
+    /**
+     * Returns the room the image needs once the panel's border insets are added on every side, or
+     * null when imageSize does not know the image's size.
+     */
+    private Dimension imageSizeWithInsets() {
+	Dimension imageSize = imageSize();
+	if (imageSize == null) {
+	    return null;
+	}
+	Insets insets = getInsets();
+	return new Dimension(imageSize.width + insets.left + insets.right,
+			     imageSize.height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Reports the room the whole image needs inside the border. An explicitly set preferred size
+     * wins, and without a known image size JPanel's own answer is used.
+     */
+    public Dimension getPreferredSize() {
+	if (isPreferredSizeSet()) {
+	    return super.getPreferredSize();
+	}
+	Dimension size = imageSizeWithInsets();
+	if (size == null) {
+	    return super.getPreferredSize();
+	}
+	return size;
+    }
+
+    /**
+     * Reports the same room as getPreferredSize, so layouts that shrink components towards their
+     * minimum still leave the whole image visible. An explicitly set minimum size wins, and
+     * without a known image size JPanel's own answer is used.
+     */
+    public Dimension getMinimumSize() {
+	if (isMinimumSizeSet()) {
+	    return super.getMinimumSize();
+	}
+	Dimension size = imageSizeWithInsets();
+	if (size == null) {
+	    return super.getMinimumSize();
+	}
+	return size;
+    }
+
+    /**
+     * AWT calls this as the image's details arrive. The inherited handling, which repaints the
+     * panel, still runs; once the width or height becomes known the preferred size changes too,
+     * so the panel also asks its container to lay it out again.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+	boolean wantsMore = super.imageUpdate(img, infoflags, x, y, w, h);
+	if (img == image
+	    && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+	    revalidate();
+	}
+	return wantsMore;
+    }
+
+    /**
      * Swing calls this on every repaint. It draws the stored image over the freshly painted
-     * background and never rescales it.
+     * background, inside the border and centred in any spare room, and never rescales it.
      */
     public void paintComponent(Graphics g) {
 	// Lets JPanel paint its background first, so when the panel is opaque nothing from an earlier
 	// frame stays around or under the image.
 	super.paintComponent(g);
-	// With no image there is nothing to draw, and returning here avoids calling methods on null.
-	if (image == null) {
+	// imageSize returns null both with no image and while AWT does not know the size yet. In the
+	// second case imageUpdate repaints the panel once the size arrives, so drawing nothing now
+	// loses nothing.
+	Dimension imageSize = imageSize();
+	if (imageSize == null) {
 	    return;
 	}
-
-	// Image.getWidth and getHeight return -1 while the size is not yet known. Passing this panel
-	// registers it as the observer to be told when the size becomes known.
-	int imageWidth = image.getWidth(this);
-	int imageHeight = image.getHeight(this);
-
-	// Source and destination rectangles both run from 0,0 to width,height, so the image is copied
-	// pixel for pixel to the top-left corner. A 105 by 63 image fills 0,0 to 105,63 whatever the
-	// panel's size, and a smaller panel clips the right and bottom edges.
-	g.drawImage(image, 0, 0, imageWidth, imageHeight,
+	int imageWidth = imageSize.width;
+	int imageHeight = imageSize.height;
+
+	// The image is placed inside the border, and any room left over is split evenly on both
+	// sides. A 105 by 63 image in a borderless 200 by 100 panel fills 47,18 to 152,81. When the
+	// panel is smaller than the image the spare room is negative, the offset stays at the border
+	// edge and the right and bottom edges are clipped.
+	Insets insets = getInsets();
+	int spareWidth = getWidth() - insets.left - insets.right - imageWidth;
+	int spareHeight = getHeight() - insets.top - insets.bottom - imageHeight;
+	int x = insets.left + Math.max(0, spareWidth / 2);
+	int y = insets.top + Math.max(0, spareHeight / 2);
+
+	// The source rectangle runs from 0,0 to width,height and the destination has the same size,
+	// so the image is copied pixel for pixel without rescaling.
+	g.drawImage(image, x, y, x + imageWidth, y + imageHeight,
 		    0, 0, imageWidth, imageHeight,
-		    null);
+		    this);
     }
 
     /**
